The text-sticker background is sized and built in five places: sticker creation and the text, font, size and background updates. Each one repeats the same Paint measurement and the "width plus 20 divided by lines, height times lines plus 20" formula. Four of them also repeat the same sequence of drawable setup calls, and three repeat saving the drawable and its reported size into the TextData. If the formula or the drawable setup ever changes, it has to be changed in five places, and they can easily drift apart. I want this logic in one place, with every sticker looking and behaving exactly as it does today.

Five methods size a text sticker's background: getDefaultTextSticker, updateTextToSticker, updateFontSticker, updateSizeSticker and updateBackgroundSticker. Each one creates a Paint, sets a typeface and a text size, and fills a Rect with getTextBounds. Each then computes w as (r.width() + 20) / textLine and h as r.height() * textLine + 20. The comment in getDefaultTextSticker even says that the update methods "repeat this formula". After the measurement, each method creates a BackgroundDrawable and makes the same calls: setShape(GradientDrawable.RECTANGLE), setColor, setSize, optionally setCornerRadius, setBounds with one inset on all four sides, and setAlpha.

The copies differ only in a few arguments. Creation and text updates use an inset of 5, while the font fallback, size and background updates use 2. Sticker creation and the font fallback set no corner radius. The font fallback uses Color.TRANSPARENT and alpha 0, and the others take color and alpha from the TextData. The size update takes the larger of the stored and the measured height. The background update prefers the stored width and height whenever the stored width is positive. These are real differences in behaviour and must survive, but they are all just arguments to one shared procedure.

I plan three private helpers. The first, measureBackgroundSize, takes the typeface, text size, text and line count and returns {w, h} using the existing formula. The second, newBackgroundDrawable, takes color, width, height, corner radius, inset and alpha. It makes the calls in the same order as the present code, so setCornerRadius still falls between setSize and setBounds. The third, storeBackground, writes the drawable and the width and height it reports into the TextData. The text, size and background updates all do that same three-line save today.

Some callers set no corner radius. I do not want them to start calling setCornerRadius(0). BackgroundDrawable comes from the sticker library, and I cannot assume a zero radius is a no-op for it. So I add a constant NO_CORNER_RADIUS of -1f, and the helper only calls setCornerRadius when the radius differs from it. A real radius from getBackgroundRadiusCorner is probably never negative. The parameter is a float because GradientDrawable.setCornerRadius takes a float, and the getter's result already reaches that call directly today. Whatever numeric type it returns therefore widens to a float parameter without a cast.

The measurement helper takes a CharSequence and calls toString() and length() on it. That matches every caller. getDefaultTextSticker passes a String. updateTextToSticker already does text.toString() and text.length(). The font and size updates work on getText().toString(). The background update does mText.toString(). A null text still fails with a NullPointerException at the same point as before, at the toString call.

Another possible cut would be one big "rebuild background" method that also sets the drawable on mCurrentSticker, calls resizeText and notifies the activity. I am not doing that. The size update builds its drawable for a throwaway trial sticker and only moves it onto mCurrentSticker when isMinTextSize is false. The font update reuses an existing drawable untouched. The creation path has no mCurrentSticker at all. Keeping measuring, building and storing separate lets each method keep its own control flow.

In updateFontSticker I keep the measurement where it is, before the null check on getShapeDrawable, even though w and h are only used in the fallback. Moving it inside the branch would stop a textLine of 0 from throwing ArithmeticException when a drawable already exists. That would change behaviour this refactor is not meant to change. The fallback also keeps writing only width and height, not the drawable, into the TextData, so storeBackground is not used there.

In updateSizeSticker, the successful branch today calls setShapeDrawable, then setSize(progress), then the width and height setters. With the helper, setSize(progress) runs first and storeBackground follows. These setters touch independent fields of TextData, so the order is probably irrelevant. It is worth a quick check that setSize does not read or reset the background fields.

The background update has the most branching. Today it calls setSize with the stored pair when getBackgroundWidth() > 0 and with the measured w, h otherwise. I fold that into a local boolean that picks both arguments passed to newBackgroundDrawable. The condition stays exactly "greater than zero", so a stored width of 0 or less still falls back to the measurement. The final save still uses pushToMap with mCurrentSticker's key, and setAlignSet(false) still precedes the store.

Here is a worked example. Sticker creation with bounds 300 × 40 on 2 lines today gives w = 320 / 2 = 160 and h = 40 * 2 + 20 = 100. The drawable gets setSize(160, 100), bounds (5, 5, 5, 5) and no corner radius. With the helpers, measureBackgroundSize returns {160, 100}. newBackgroundDrawable receives NO_CORNER_RADIUS and inset 5, so it skips setCornerRadius and makes the same calls in the same order. The log line "BKG: [160][100]" is unchanged.

For the size update, suppose the stored background height is 120 and the new progress measures to a computed h of 100. Today the drawable is sized (w, 120), because the stored height wins when it is larger. The new code passes the same conditional expression as the height argument, so it is still 120. If the trial sticker is not at its minimum size, storeBackground then saves the drawable's reported width and height, exactly as the three setters do now.

The comment in getDefaultTextSticker that describes the formula and says the update methods repeat it becomes false. I move the formula and its 300 × 40 example onto measureBackgroundSize and reword the call-site comment to say the update methods size their backgrounds the same way. The other comments stay accurate: the one about the stored height never shrinking, the one about the stored width winning, and the one about the font update reusing an existing drawable. They stay next to the expressions they describe.

No public method, callback or name changes. The activity keeps calling showEditorTools, OnDoneInputText, removeKeyManager and the rest as before. Paint, Rect and GradientDrawable remain in use inside the helpers, so no import goes away. The TextStyles/cacheTextData pairs in the update methods stay as they are, because they are not part of the background logic.

A test should create a sticker from a known text and line count and record the drawable's size, bounds, color and alpha. It should then run the text, font, size and background updates and compare each drawable against values produced before the refactor. It should cover both sides of the size update's height comparison, a stored width of 0 against a positive one in the background update, and the transparent alpha-0 fallback in the font update when no shape drawable is stored.

@@ -430,26 +430,14 @@
         Typeface typeface = textData.getTypeface();
         int typeFaceSize = textData.getSize();
 
-        // Measures the text with the sticker's own typeface and size to size the background.
-        Paint paint = new Paint();
-        paint.setTypeface(typeface);
-        paint.setTextSize(typeFaceSize);
-        Rect r = new Rect();
-        paint.getTextBounds(desc, 0, desc.length(), r);
-
-        // Width is the measured width plus 20, split across the lines; height is the measured
-        // height times the line count plus 20. For example, bounds of 300 x 40 on 2 lines give w =
-        // 320 / 2 = 160 and h = 40 * 2 + 20 = 100. The text, font, size and background update
-        // methods repeat this formula.
-        int w = (r.width() + 20) / textLine;
-        int h = r.height() * textLine + 20;
+        // Measures the text with the sticker's own typeface and size to size the background; the
+        // text, font, size and background update methods size their backgrounds the same way.
+        int[] bgSize = measureBackgroundSize(typeface, typeFaceSize, desc, textLine);
+        int w = bgSize[0];
+        int h = bgSize[1];
         L.d(TAG, "BKG: [" + w + "][" + h + "]");
-        BackgroundDrawable drawable = new BackgroundDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(textData.getColorBackground());
-        drawable.setSize(w, h);
-        drawable.setBounds(5, 5, 5, 5);
-        drawable.setAlpha(textData.getBackgroundAlpha());
+        BackgroundDrawable drawable = newBackgroundDrawable(textData.getColorBackground(), w, h,
+                NO_CORNER_RADIUS, 5, textData.getBackgroundAlpha());
 
 
         TextSticker s = new TextSticker(photoEditorActivity);
@@ -477,6 +465,54 @@
     }
 
     /**
+     * Passed as the corner radius to newBackgroundDrawable when no radius should be set.
+     */
+    private static final float NO_CORNER_RADIUS = -1f;
+
+    /**
+     * Measures the text with the given typeface and size and returns the background size as
+     * {width, height}. Width is the measured width plus 20, split across the lines; height is the
+     * measured height times the line count plus 20. For example, bounds of 300 x 40 on 2 lines
+     * give 320 / 2 = 160 and 40 * 2 + 20 = 100.
+     */
+    private int[] measureBackgroundSize(Typeface typeface, int textSize, CharSequence text, int textLine) {
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        Rect r = new Rect();
+        paint.getTextBounds(text.toString(), 0, text.length(), r);
+        int w = (r.width() + 20) / textLine;
+        int h = r.height() * textLine + 20;
+        return new int[]{w, h};
+    }
+
+    /**
+     * Builds a rectangle background of the given color, size and alpha, inset by the same amount
+     * on every side. The corner radius is set only when it is not NO_CORNER_RADIUS.
+     */
+    private BackgroundDrawable newBackgroundDrawable(int color, int width, int height, float cornerRadius,
+                                                     int inset, int alpha) {
+        BackgroundDrawable drawable = new BackgroundDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setSize(width, height);
+        if (cornerRadius != NO_CORNER_RADIUS) drawable.setCornerRadius(cornerRadius);
+        drawable.setBounds(inset, inset, inset, inset);
+        drawable.setAlpha(alpha);
+        return drawable;
+    }
+
+    /**
+     * Saves the drawable and the size it reports in the TextData, so later background and size
+     * updates start from them.
+     */
+    private void storeBackground(TextData textData, BackgroundDrawable drawable) {
+        textData.setShapeDrawable(drawable);
+        textData.setBackgroundWidth(drawable.getWidth());
+        textData.setBackgroundHeight(drawable.getHeight());
+    }
+
+    /**
      * Stores the pair's data under its sticker's key, replacing any entry already there; the
      * update methods pass the same TextData object they just changed.
      */
@@ -537,21 +573,9 @@
         textData.setAlignSet(false);
         textData.setText(text);
         textData.setTextLine(textLine);
-        Paint paint = new Paint();
-        paint.setTypeface(textData.getTypeface());
-        paint.setTextSize(textData.getSize());
-        Rect r = new Rect();
-        paint.getTextBounds(text.toString(), 0, text.length(), r);
-        int w = (r.width() + 20) / textLine;
-        int h = r.height() * textLine + 20;
-
-        BackgroundDrawable backgroundDrawable = new BackgroundDrawable();
-        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setColor(textData.getColorBackground());
-        backgroundDrawable.setSize(w, h);
-        backgroundDrawable.setCornerRadius(textData.getBackgroundRadiusCorner());
-        backgroundDrawable.setBounds(5, 5, 5, 5);
-        backgroundDrawable.setAlpha(textData.getBackgroundAlpha());
+        int[] bgSize = measureBackgroundSize(textData.getTypeface(), textData.getSize(), text, textLine);
+        BackgroundDrawable backgroundDrawable = newBackgroundDrawable(textData.getColorBackground(),
+                bgSize[0], bgSize[1], textData.getBackgroundRadiusCorner(), 5, textData.getBackgroundAlpha());
         mCurrentSticker.setBackgroundDrawable(backgroundDrawable);
         mCurrentSticker.setText(text);
         // The sticker is given the line count as well as the text.
@@ -559,11 +583,7 @@
         mCurrentSticker.resizeText();
 
         photoEditorActivity.updateTextSticker(mCurrentSticker);
-        // The drawable and the size it reports are stored so later background and size updates
-        // start from them.
-        textData.setShapeDrawable(backgroundDrawable);
-        textData.setBackgroundWidth(backgroundDrawable.getWidth());
-        textData.setBackgroundHeight(backgroundDrawable.getHeight());
+        storeBackground(textData, backgroundDrawable);
         TextStyles ts = new TextStyles(textData, mCurrentSticker);
         cacheTextData(ts);
     }
@@ -582,31 +602,16 @@
 
         L.d(TAG, "Update Text: " + mCurrentSticker.getText() + ";size = " + textData.getSize());
 
-        int typeFaceSize = textData.getSize();
-        String mText = textData.getText().toString();
-        int textLine = textData.getTextLine();
-
-
-        Paint paint = new Paint();
-        paint.setTypeface(typeface);
-        paint.setTextSize(typeFaceSize);
-        Rect r = new Rect();
-        paint.getTextBounds(mText, 0, mText.length(), r);
-
-        int w = (r.width() + 20) / textLine;
-
-        int h = r.height() * textLine + 20;
+        int[] bgSize = measureBackgroundSize(typeface, textData.getSize(), textData.getText().toString(),
+                textData.getTextLine());
+        int w = bgSize[0];
+        int h = bgSize[1];
 
         // An existing background drawable is reused as is, so a font change keeps the background's
         // earlier size; w and h only size the fallback, which is transparent with alpha 0.
         BackgroundDrawable backgroundDrawable = textData.getShapeDrawable();
         if (null == backgroundDrawable) {
-            backgroundDrawable = new BackgroundDrawable();
-            backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-            backgroundDrawable.setColor(Color.TRANSPARENT);
-            backgroundDrawable.setSize(w, h);
-            backgroundDrawable.setBounds(2, 2, 2, 2);
-            backgroundDrawable.setAlpha(0);
+            backgroundDrawable = newBackgroundDrawable(Color.TRANSPARENT, w, h, NO_CORNER_RADIUS, 2, 0);
             textData.setBackgroundWidth(w);
             textData.setBackgroundHeight(h);
         }
@@ -635,25 +640,16 @@
         String mText = textData.getText().toString();
         int textLine = textData.getTextLine();
 
-        Paint paint = new Paint();
-        paint.setTypeface(textData.getTypeface());
-        paint.setTextSize(progress);
-
-        Rect r = new Rect();
-        paint.getTextBounds(mText, 0, mText.length(), r);
-        int w = (r.width() + 20) / textLine;
-        int h = r.height() * textLine + 20;
+        int[] bgSize = measureBackgroundSize(textData.getTypeface(), progress, mText, textLine);
+        int w = bgSize[0];
+        int h = bgSize[1];
         L.d(TAG, " TEXT SIZE: [" + w + "][" + h + "]");
 
-        BackgroundDrawable backgroundDrawable = new BackgroundDrawable();
-        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setColor(textData.getColorBackground());
         // Height never shrinks below the stored background height: with a stored 120 and a
         // computed 100, 120 is used. Width always follows the new measurement.
-        backgroundDrawable.setSize(w, textData.getBackgroundHeight() > h ? textData.getBackgroundHeight() : h);
-        backgroundDrawable.setCornerRadius(textData.getBackgroundRadiusCorner());
-        backgroundDrawable.setBounds(2, 2, 2, 2);
-        backgroundDrawable.setAlpha(textData.getBackgroundAlpha());
+        BackgroundDrawable backgroundDrawable = newBackgroundDrawable(textData.getColorBackground(), w,
+                textData.getBackgroundHeight() > h ? textData.getBackgroundHeight() : h,
+                textData.getBackgroundRadiusCorner(), 2, textData.getBackgroundAlpha());
 
         // trial sticker to check whether the new size still fits
         TextSticker textSticker = new TextSticker(photoEditorActivity);
@@ -672,10 +668,8 @@
             mCurrentSticker.setBackgroundDrawable(backgroundDrawable);
             mCurrentSticker.setMaxTextSize(progress);
             mCurrentSticker.resizeText();
-            textData.setShapeDrawable(backgroundDrawable);
             textData.setSize(progress);
-            textData.setBackgroundWidth(backgroundDrawable.getWidth());
-            textData.setBackgroundHeight(backgroundDrawable.getHeight());
+            storeBackground(textData, backgroundDrawable);
         } else {
             L.d(TAG, "MIN SIZE");
             mCurrentSticker.resizeText();
@@ -724,39 +718,22 @@
 
         // Works on the TextData handed in by the border tab rather than the map entry, and stores
         // it under the current sticker's key at the end.
-        int typeFaceSize = textData.getSize();
-        CharSequence mText = textData.getText();
-        int textLine = textData.getTextLine();
-
-        Typeface typeface = textData.getTypeface();
-
-        Paint paint = new Paint();
-        paint.setTypeface(typeface);
-        paint.setTextSize(typeFaceSize);
-        Rect r = new Rect();
-        paint.getTextBounds(mText.toString(), 0, mText.length(), r);
-        int w = (r.width() + 20) / textLine;
-        int h = r.height() * textLine + 20;
-
-        BackgroundDrawable backgroundDrawable = new BackgroundDrawable();
-        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setColor(textData.getColorBackground());
+        int[] bgSize = measureBackgroundSize(textData.getTypeface(), textData.getSize(), textData.getText(),
+                textData.getTextLine());
+
         // A stored positive width means the background was sized before, so the stored width and
-        // height win over the freshly measured w and h; a width of 0 or less falls back to the
+        // height win over the freshly measured size; a width of 0 or less falls back to the
         // measurement.
-        if (textData.getBackgroundWidth() > 0)
-            backgroundDrawable.setSize(textData.getBackgroundWidth(), textData.getBackgroundHeight());
-        else backgroundDrawable.setSize(w, h);
-        backgroundDrawable.setCornerRadius(textData.getBackgroundRadiusCorner());
-        backgroundDrawable.setBounds(2, 2, 2, 2);
-        backgroundDrawable.setAlpha(textData.getBackgroundAlpha());
+        boolean sizedBefore = textData.getBackgroundWidth() > 0;
+        BackgroundDrawable backgroundDrawable = newBackgroundDrawable(textData.getColorBackground(),
+                sizedBefore ? textData.getBackgroundWidth() : bgSize[0],
+                sizedBefore ? textData.getBackgroundHeight() : bgSize[1],
+                textData.getBackgroundRadiusCorner(), 2, textData.getBackgroundAlpha());
         mCurrentSticker.setBackgroundDrawable(backgroundDrawable);
         mCurrentSticker.resizeText();
         photoEditorActivity.updateTextSticker(mCurrentSticker);
         textData.setAlignSet(false);
-        textData.setShapeDrawable(backgroundDrawable);
-        textData.setBackgroundWidth(backgroundDrawable.getWidth());
-        textData.setBackgroundHeight(backgroundDrawable.getHeight());
+        storeBackground(textData, backgroundDrawable);
         // Written straight into the map, replacing whatever entry the key had.
         pushToMap(mCurrentSticker.getKeyManager(), textData);
     }
